Authors can only be fetched one at a time by integer id. A screen that needs several has to start a request per id and stitch the answers together itself. Let callers hand over a group of ids and get one result: a list with each author once, in the order the ids first appear. A repeated id should not cost a second request. If any fetch fails, the whole result fails. Fetching a single author must work as before.

Right now show takes one int and returns the Single that the service gives for it. That suits GetAuthor, which calls show with one username, but nothing here helps a caller that holds several ids. Such a caller has to subscribe once per id, keep the answers in order, notice when the last one arrives and decide what a failure halfway means. That bookkeeping belongs next to the request it repeats, so I want a showAll method that takes the ids and returns a Single of a List of Author.

I build it from the request we already have instead of adding a service endpoint. I have no evidence that the server accepts several ids in one call, and inventing a route would be a guess about its protocol. Repeating the known request needs nothing new from the server. The method stays on this class and carries no Override, because adding it to AuthorDataSource would oblige any other implementation of that interface to supply it too. The price is that callers need the concrete type, which is what GetAuthor already constructs.

For the joining I choose concatMap over flatMap. flatMap may interleave answers when requests run concurrently, so the list could come back in a different order from the ids. concatMap starts a request only after the previous one completes, which keeps the order and avoids a burst of calls for a long list. It is slower for many ids, and I accept that for a small helper. Putting distinct in front drops repeated ids before any request is made. The result can therefore be shorter than the input, so callers must not match the two by position, and the Javadoc has to say so.

Take the ids 42, 7, 42. Today a caller that loops over them with show asks for 42 twice and holds three separate Singles. With showAll there is one request for 42, then one for 7, and a single list with the author for 42 first and the author for 7 second. An empty group makes no request and yields an empty list, since toList still emits when nothing came through. If the request for 42 fails, the error reaches the subscriber, 7 is never requested and no partial list is delivered. I prefer that to silently leaving an author out.

The header comment says each method returns the Single of its one call, which would no longer hold for every method, so it needs to be narrowed and showAll described. A test should pin down the order, the single request for a repeated id, the empty input, and that a failure stops the remaining requests. It probably needs a stand-in for what getServiceApi returns, and how easily that can be substituted still has to be checked. show itself keeps its body, so a single fetch behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Implements AuthorDataSource over a Retrofit service. Each method builds a request body if one is
- * needed, passes it to the service from getServiceApi and returns that call's Single. show fetches
- * an author by integer id. update sends only the vanity username to /users/{id}. create posts a
+ * Implements AuthorDataSource over a Retrofit service. Each method of that interface builds a
+ * request body if one is needed, passes it to the service from getServiceApi and returns that
+ * call's Single. show fetches an author by integer id. showAll is not part of the interface: it
+ * repeats the show request for several ids and joins the answers into one list. update sends only
+ * the vanity username to /users/{id}. create posts a
  * sign-up body that merges the user's fields with the anti-bot token. The SerializedName
  * annotations give the JSON key of each body field.
  */
@@ -21,6 +23,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
 
 public class AuthorApi extends Api<AuthorApi.Service> implements AuthorDataSource {
@@ -66,6 +71,23 @@
     @Override
     public Single<Author> show(int username) {
         return getServiceApi().show(username);
+    }
+
+    /**
+     * Fetches several authors, one request after another, and emits them as a single list.
+     * <p>
+     * A repeated id is requested only once, so the list holds each author in the order in which the
+     * ids first appear and can be shorter than the input: 42, 7, 42 gives the authors 42 and 7. No
+     * ids give an empty list. The first request that fails fails the whole Single, and the ids
+     * after it are not requested.
+     */
+    public Single<List<Author>> showAll(@NonNull Iterable<Integer> usernames) {
+        // concatMap rather than flatMap, which could mix up the order of the answers.
+        return Observable.from(usernames)
+                .distinct()
+                .concatMap(username -> getServiceApi().show(username).toObservable())
+                .toList()
+                .toSingle();
     }
 
     @Override
